The settings hook that native code calls when a toggle changes does its work on whatever thread the call arrives on. For the keep-screen-on setting that means the activity window is probably changed from the game thread, which Android does not allow once the window is showing, and the push service is started or stopped there too. The file's own header promises that UI work is moved to the main thread. Settings changes should follow that promise. A call already on the main thread should still take effect at once, and unknown keys should still do nothing.

Every method in this class is an entry point for native code, so most calls probably arrive on the game's own thread, not the Android main thread. The header comment says UI work is moved onto the main thread through UIThread. Most methods keep that promise. onSelectImageFile checks the thread by hand. completeActivation and showWebviewBroad always post through UIThread.run. unstallWatcherStart posts with a delay. onSettingsChanged does not, and it is the one place that changes visible window state.

For KEY_KEEP_SCREEN_ON, onSettingsChanged calls AppUtils.keepScreenOn(GameActivityBase.getInstance(), value) directly on the calling thread. That helper probably sets or clears the keep-screen-on window flag. Changing window flags triggers a layout update on the view hierarchy, and Android checks that this happens on the thread that owns the views. From the game thread this would probably throw CalledFromWrongThreadException into the native bridge, or at best race with the main thread's own layout work. Either way the promise in the header does not hold here.

The push branch has a related weakness. PushNotificationManager.start and PushNotificationManager.stop run on the caller's thread too, and they read the activity instance there. If native code flips the toggle off and on quickly, two calls may run at the same time on different threads. Running both on the main thread puts them in one queue, so they run one at a time in call order, and the activity instance is read on the thread that owns it. That ordering is the main reason I move the push branch as well, not only the screen branch.

The fix is to run the body of each matched branch on the main thread. I want the same rule onSelectImageFile already follows: if the caller is already on the main thread, run at once; otherwise post through UIThread.run. I do not want a plain UIThread.run here. A settings change made from Java code on the main thread takes effect before onSettingsChanged returns today, and any code that relies on that would break if the change were always deferred to a later loop pass.

The thread check in onSelectImageFile compares the main looper thread's id with the current thread's id. I pull that exact comparison into one private static helper that takes a Runnable. I keep the same comparison instead of switching to a looper comparison, so the rule stays the same as the one the file already trusts. onSelectImageFile then goes through the helper, with no second copy of the check, and its behaviour on both threads stays as it is.

I leave completeActivation and showWebviewBroad on UIThread.run. Today they always post, even from the main thread. Making them run at once would change their timing, and nothing about settings asks for that. unstallWatcherStart needs its 2000 ms delay, so the helper does not fit it anyway.

Inside onSettingsChanged, the key matching stays outside the runnable and stays exactly as it is: equals for KEY_KEEP_SCREEN_ON, equalsIgnoreCase for KEY_PUSH_NOTIFICATION_ENABLE. A key that matches neither still returns at once and posts nothing. That is cheaper than posting an empty task, and it keeps "all other keys are ignored" literally true. Only value is captured by the runnables, so value becomes final. key does not need to be, since it is read only before anything is posted.

The push branch keeps its two calls and their arguments: start gets the activity, true and null; stop gets the activity. Both now sit in one runnable that branches on the captured value. I read GameActivityBase.getInstance() inside the runnable, not on the calling thread. That way the instance is taken on the main thread at the moment the work runs, just as the posted calls in onSelectImageFile and showWebviewBroad already do.

First example: native code on the game thread calls onSettingsChanged with KEY_KEEP_SCREEN_ON and true. Today keepScreenOn runs on the game thread, and the window update probably throws or races. With the helper, the call is posted, and keepScreenOn runs on the next main-loop pass with true.

Second example: Java code on the main thread calls it with KEY_PUSH_NOTIFICATION_ENABLE spelled in lower case and false. The case-insensitive match still succeeds. The helper sees the main thread and runs at once, so PushNotificationManager.stop has run before onSettingsChanged returns, as it does today. A call with an unrelated key such as "volume" does nothing in both versions.

One change a caller would notice: from a background thread, onSettingsChanged now returns before the setting takes effect. Native code probably does not read window flags or push state straight back after the call. The method returns void and never gave a completion signal, but a caller could still rely on synchronous completion through its return. I mention this in the method comment so nobody is surprised.

The sendNotification overloads stay as they are. They schedule alarms and read AppConfig, and nothing there touches the view hierarchy. One of them was written to differ from another only in the type of its last argument. Leaving them alone keeps overload resolution and the push-preference gate exactly as they are. The same goes for getStartupOptions and the file transfer methods.

The header comment needs a small correction so it matches the code. It should say that UI calls, including settings changes, run on the main thread: at once when the caller is already there, posted through UIThread otherwise. The onSettingsChanged comment also gains a sentence on threading. The helper gets a short comment explaining why it exists.

A test should pin down four things. It can run under a test runner that controls the main looper. First, calling onSettingsChanged with KEY_KEEP_SCREEN_ON from a background thread does not call keepScreenOn until the main looper runs. Second, the same call made on the main thread takes effect before the method returns. Third, two push toggles issued in quick succession from a background thread reach start and stop in call order. Fourth, an unmatched key posts nothing. onSelectImageFile should still open the dialog at once on the main thread and later when called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward requests to Android-side services: image picking, uninstall
  * watching, activation, file transfer, settings changes, event tracking, local notifications,
- * startup options and a web dialog. Calls that touch the UI are moved onto the main thread through
- * UIThread. The notification methods share one gate, the push-notification preference read from
+ * startup options and a web dialog. Calls that touch the UI, settings changes included, run on the
+ * main thread: at once when the caller is already there, otherwise posted through UIThread. The
+ * notification methods share one gate, the push-notification preference read from
  * AppConfig, so AppConfig.init must have run before they are called.
  */
 package com.cybelix.game.android.app;
@@ -23,19 +24,28 @@
 
 public class ClientBaseJavaExports {
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there through
+     * UIThread. Native callers usually reach these exports on their own thread, while window and
+     * activity state may only be changed from the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        // Compares the current thread id with the main looper's thread.
+        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
+            UIThread.run(task);
+        } else {
+            task.run();
+        }
+    }
+
     public static void onSelectImageFile() {
-        // Compares the current thread id with the main looper's thread: on the main thread the
-        // dialog opens at once, otherwise the call is posted to run there.
-        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
-            UIThread.run(new Runnable() {
-                @Override
-                public void run() {
-                    GameActivityBase.getInstance().showSelectImageDialog();
-                }
-            });
-        } else {
-            GameActivityBase.getInstance().showSelectImageDialog();
-        }
+        // On the main thread the dialog opens at once, otherwise the call is posted to run there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameActivityBase.getInstance().showSelectImageDialog();
+            }
+        });
     }
 
     /**
@@ -78,17 +88,30 @@
     /**
      * Only two keys have an effect: KEY_KEEP_SCREEN_ON, matched exactly, and
      * KEY_PUSH_NOTIFICATION_ENABLE, matched ignoring case, which starts or stops the push service.
-     * All other keys are ignored.
-     */
-    public static void onSettingsChanged(String key, boolean value) {
+     * All other keys are ignored. The work for a matched key runs on the main thread: at once when
+     * called there, otherwise posted, so from another thread the change takes effect after this
+     * method returns.
+     */
+    public static void onSettingsChanged(String key, final boolean value) {
         if (AppConfig.KEY_KEEP_SCREEN_ON.equals(key)) {
-            AppUtils.keepScreenOn(GameActivityBase.getInstance(), value);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.keepScreenOn(GameActivityBase.getInstance(), value);
+                }
+            });
         } else if (AppConfig.KEY_PUSH_NOTIFICATION_ENABLE.equalsIgnoreCase(key)) {
-            if (value) {
-                PushNotificationManager.start(GameActivityBase.getInstance(), true, null);
-            } else {
-                PushNotificationManager.stop(GameActivityBase.getInstance());
-            }
+            // Start and stop share the main thread, so quick toggles are applied in call order.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (value) {
+                        PushNotificationManager.start(GameActivityBase.getInstance(), true, null);
+                    } else {
+                        PushNotificationManager.stop(GameActivityBase.getInstance());
+                    }
+                }
+            });
         }
     }
 
